The Contact Us checks refuse a form for one bad value per field and then stop. Nothing shows that a sender who gets a refusal can fix the field and send, that the rest of the typing survives, or that an empty address, number or form is turned away. Nor does anything show that the thank-you dialog stays away on a refusal.

Please cover these cases, so a break in the form's recovery path is caught. Each refusal must be judged by the message from its own submit, and every existing check must stay.

The present refusal test is a table of four forms, each with one bad field, paired with the message that should appear. It submits each form, compares the latest toast with the expected string, and after a pause relies on the message count being unchanged. That is a sound core, but it looks only at the moment of refusal, and it tries exactly one bad value for each field.

The larger gap is what happens next. A sender who mistypes a number reads the toast, corrects that one field and taps Submit again. No check here does that. If a refusal wiped the other fields or left the form unable to send, the four cases could still pass, because the helper sets all four fields before every tap and so hides any loss of text, and a valid form is only ever sent as the first submit.

The second gap is breadth. The address case is one with no dot after the at sign, the number case is "5550", and the message case is a single space. Empty values are tried only for the name. An empty address or number is probably the commonest mistake of all, and a check written as "if something was typed, validate it" would let it through without any present case failing.

Widening the table runs straight into a weakness in how toasts are read. The latest toast stays the latest until another replaces it. Today each case expects a different string resource, so a leftover toast from the previous case should not satisfy the next one. With three bad addresses in a row, all expecting the same text, the second and third would be satisfied by the first toast even if the form said nothing. So the recorded toasts have to be cleared before each tap. ShadowToast is already used here and has a reset for that purpose, and putting it in the step that taps Submit means no case can forget it.

For the form itself I want defaults on the fill helper rather than more rows of four strings. The defaults are the values the table already treats as good, so a case states only what it spoils. Positional calls such as the one in the valid-form test keep working, since the parameters keep their names, types and order. The alternative, growing the table in place, would repeat the same three good values on every row and make it hard to see which one is the point.

Defaults are only useful if they really are acceptable. A refusal case proves more when it differs from an accepted form in one field alone. The correction test settles this: it ends by sending exactly the default values and waits for the backend to receive them. If one of the defaults were itself refused, that test would fail and say so, instead of leaving the refusal cases resting on an assumption.

Tapping has to be separate from filling. If the correction test called the full helper twice, it would retype every field and prove nothing about what survived. So I split the tap, with its toast clearing and looper idling, into a step of its own. The correction test fills with the number "5550", checks the refusal, sets only the number field to "55501234", and taps again.

Take that input through both versions. Under the present lines the number "5550" yields the phone message, and the matter ends there. Under the new lines the same submit must yield that message, the four fields must still read as typed with "5550" in place, and after the one correction the message count must become one more than before, with "Hi" as the text of the new entry. If the form had blanked its message on refusal, the first comparison of the fields would fail, which points at the cause more directly than a missing message would.

An empty address is the other telling example. At present nothing submits one. Under the new lines the toasts are cleared, the empty address goes in beside an otherwise acceptable form, and the latest toast must be the address message. If the form stayed silent, the latest toast would be null and the comparison would fail, even though an identical message was shown for the address before it.

A wholly empty form needs more care, because the order in which the form checks its fields is not something these checks establish. Demanding the name message first would turn a guess into a requirement. I ask only that the message shown belongs to one of the four fields, and let the same pause and count cover the claim that nothing goes out. That pins the useful behaviour and leaves the order free.

The dialog deserves a check in both directions. The valid-form test waits for its title view and compares the text, but never establishes that the dialog is absent before the submit. A small predicate, true only when the latest dialog is showing and carries the thank-you title, lets each refusal require its absence and lets the correction test wait for its arrival. Comparing the title as well as looking for the view keeps some other dialog from being mistaken for it. The valid-form test can use it once before submitting, and its later dialog checks stay as they are.

When several values for one field run in a loop, a bare mismatch between two strings does not say which value was at fault. The refusal check therefore puts the current contents of the form into its failure message. It reads them from the fields, so no case has to carry a label, and the same reader serves the comparison of what survived a refusal.

Timing matters in the correction test too. If the refused form were sent after all, its request could be what brings the count up by one. Waiting for the dialog, pausing as the refusal test does, and then requiring the count to be still one higher catches a second arrival. The test also waits for the contact number to appear before starting, as the valid-form test does for its own start, so that it does not submit while settings may still be loading.

What remains an expectation rather than a known fact is that the form uses the same message for an empty address or number as for a malformed one. These resources are the only messages the present cases tie to those fields, so this is probably right, but it should be confirmed by running the cases. All four original bad values stay in place with their expected messages, and the count is still compared after the pause. The opening comment also needs a sentence on the accepted defaults, since a reader meeting a case that names only one field should know where the rest comes from.

@@ -5,7 +5,8 @@
  * token and a last known GPS fix, all set in @Before. settingsTab then builds Main, switches to
  * the tab and drains the permission screens Main starts. openRow taps a row and builds the
  * activity it started. Expected values are read from the backend's getSetting reply and its debug
- * device and message lists, so the tests follow whatever the backend returns.
+ * device and message lists, so the tests follow whatever the backend returns. The Contact Us cases
+ * start from a form the app accepts, the defaults of fill, and name only the fields they change.
  */
 package com.si.AlAujairy
 
@@ -94,6 +95,30 @@
      * through.
      */
     private fun messages() = JSONObject(backendGet("_debug/devices")).getJSONArray("messages")
+    /**
+     * What the four fields of the contact form hold now: name, email, mobile and message.
+     */
+    private fun form(contact: Activity) =
+        listOf(R.id.et_name, R.id.et_email, R.id.et_phoneNub, R.id.et_message).map { text(contact, it) }
+
+    /**
+     * True while the dialog that thanks the sender is on screen. The title is compared too, so
+     * another dialog does not count.
+     */
+    private fun thanksShown(contact: Activity): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        val title = dialog.findViewById<TextView>(R.id.tv_dialogTitle)?.text?.toString()
+        return dialog.isShowing && title == contact.getString(R.string.contact_dialog_title)
+    }
+
+    /**
+     * Checks that the last submit was refused with the given message and without the dialog. A
+     * failure names the form that was submitted.
+     */
+    private fun assertRefused(contact: Activity, msg: Int) {
+        assertEquals("toast for ${form(contact)}", contact.getString(msg), ShadowToast.getTextOfLatestToast())
+        assertFalse("dialog for ${form(contact)}", thanksShown(contact))
+    }
 
     @Test
     fun settingsShowsItsRowsAndEachOpensItsScreen() {
@@ -161,11 +186,30 @@
         assertEquals(pages.getJSONObject(2).getString("title"), text(terms, R.id.tvTermsTitle))
     }
 
-    private fun fill(contact: Activity, name: String, email: String, mobile: String, message: String) {
+    /**
+     * Types all four fields and submits. The defaults together make a form the app accepts, so a
+     * case names only the fields it is about.
+     */
+    private fun fill(
+        contact: Activity,
+        name: String = "Fatima",
+        email: String = "fatima@example.com",
+        mobile: String = "55501234",
+        message: String = "Hi"
+    ) {
         contact.findViewById<EditText>(R.id.et_name)!!.setText(name)
         contact.findViewById<EditText>(R.id.et_email)!!.setText(email)
         contact.findViewById<EditText>(R.id.et_phoneNub)!!.setText(mobile)
         contact.findViewById<EditText>(R.id.et_message)!!.setText(message)
+        submit(contact)
+    }
+
+    /**
+     * Submits the form as it stands.
+     */
+    private fun submit(contact: Activity) {
+        // Forgets earlier toasts, so the latest one afterwards can only come from this submit.
+        ShadowToast.reset()
         contact.findViewById<View>(R.id.btn_Submit)!!.performClick()
         // Idling runs the submit handler's posted work, so a toast or request has begun before the
         // caller checks.
@@ -183,6 +227,8 @@
         // Captures the log reader before submitting, so the check below covers this submit's
         // request.
         val logged = httpLog()
+        // The dialog checked at the end must come from this submit.
+        assertFalse(thanksShown(contact))
         fill(contact, "Fatima Ali", "fatima@moe.edu.kw", "55501234", "When is the next rain season?")
         waitUntil { messages().length() == before + 1 }
         // a release build writes no request bodies to the device log
@@ -197,18 +243,50 @@
     }
 
     @Test
+    fun aRefusedFormKeepsItsTextAndCanBeCorrected() {
+        val contact = openRow(settingsTab(), R.id.ll_contactUs, ContactUsActivity::class.java)
+        val number = stubSettings().getString("mobile")
+        waitUntil { text(contact, R.id.tv_contnub) == number }
+        val before = messages().length()
+        fill(contact, mobile = "5550")
+        assertRefused(contact, R.string.phone_number)
+        assertEquals(listOf("Fatima", "fatima@example.com", "5550", "Hi"), form(contact))
+        // Only the number is typed again; the other fields go out as the refusal left them.
+        contact.findViewById<EditText>(R.id.et_phoneNub)!!.setText("55501234")
+        submit(contact)
+        waitUntil { messages().length() == before + 1 }
+        assertEquals("Hi", messages().getJSONObject(before).getString("message"))
+        waitUntil { thanksShown(contact) }
+        // The pause gives the refused form time to arrive as well, if it was sent after all.
+        Thread.sleep(300)
+        assertEquals(before + 1, messages().length())
+    }
+
+    @Test
     fun eachBadFieldShowsItsMessageAndSendsNothing() {
         val contact = openRow(settingsTab(), R.id.ll_contactUs, ContactUsActivity::class.java)
         val before = messages().length()
-        listOf(
-            listOf("", "fatima@example.com", "55501234", "Hi") to R.string.name,
-            listOf("Fatima", "fatima@example", "55501234", "Hi") to R.string.email_address,
-            listOf("Fatima", "fatima@example.com", "5550", "Hi") to R.string.phone_number,
-            listOf("Fatima", "fatima@example.com", "55501234", " ") to R.string.message
-        ).forEach { (f, msg) ->
-            fill(contact, f[0], f[1], f[2], f[3])
-            assertEquals(contact.getString(msg), ShadowToast.getTextOfLatestToast())
-        }
+        fill(contact, name = "")
+        assertRefused(contact, R.string.name)
+        listOf("fatima@example", "fatima", "").forEach {
+            fill(contact, email = it)
+            assertRefused(contact, R.string.email_address)
+        }
+        listOf("5550", "").forEach {
+            fill(contact, mobile = it)
+            assertRefused(contact, R.string.phone_number)
+        }
+        listOf(" ", "").forEach {
+            fill(contact, message = it)
+            assertRefused(contact, R.string.message)
+        }
+        // With every field empty any of the four messages will do; the order of the checks is left
+        // open.
+        fill(contact, name = "", email = "", mobile = "", message = "")
+        val refusals = listOf(R.string.name, R.string.email_address, R.string.phone_number, R.string.message)
+            .map { contact.getString(it) }
+        assertTrue(ShadowToast.getTextOfLatestToast() in refusals)
+        assertFalse(thanksShown(contact))
         // The pause gives any stray request time to arrive before the message count is checked to
         // be unchanged.
         Thread.sleep(300)
